Analytics events raised before the EventEmitter background thread is ready are second-class. They never show up in getActions, they miss the first store pass, and the limit on waiting events does not count them. An event sent just as the thread stops can vanish altogether.

Every accepted event should reach both the recent actions and the database, in order, whenever it was raised, and a stopping thread must not lose queued events. The existing limit of 1000 should cover all events still waiting in memory, and reaching it must not keep a dead thread from restarting.

onEvent has two routes today. If isThreadRunning is true, it posts a lambda to the handler that calls putAction and adds the arguments to cache. Otherwise it hops to the UI thread with Executors.runOnUi and adds them to tempCache. Which route an event takes depends only on timing, yet the two routes give different results.

The early route is the weaker one. The comment on tempCache says outright that those events skip the putAction ring, so whatever reads the recent actions misses the start of the session. That is a pity, because the first actions after launch are often the ones that explain what follows.

The early route is also slow. doStore looks at tempCache only at its end, copies it on the UI thread and posts it back to the handler, so by its own comment the events reach the database on the next store pass. An event raised before startup finishes therefore crosses three threads and misses the first pass, even though that pass runs right in onLooperPrepared.

The running route has a gap of its own. Between the isThreadRunning check and the read of handler, stopThread can set handler to null, and then h?.post does nothing and the event is gone. Even when the post succeeds, stopThread calls removeCallbacksAndMessages(null), which discards every lambda that has not run yet. The event data lives only inside the lambda, so it goes too.

Patching each gap separately would mean calling putAction in the tempCache copy, checking the result of post and rescuing messages on stop. I prefer to remove the cause, which is that an event's storage depends on the state of the thread. So every event goes into one list, inbox, and the handler message only says that there is something to collect. Losing a message then costs a delay and not an event.

Concretely, enqueue adds the arguments under synchronized(inbox) and posts drainAction only when the list was empty before. drainInbox copies and clears the list under the same lock, then calls putAction and cache.add for each entry in order, outside the lock. If the list is already non-empty, a drain is either pending or due when the next thread starts, so a second message would add nothing.

The startup race needs care. onLooperPrepared assigns handler and scheduler first and calls drainInbox afterwards. If an event gets into inbox before that drain takes the lock, the drain collects it. If it gets in later, the caller has acquired the lock after the background thread released it, so it sees the new handler and posts. There is no order in which the event sits unnoticed, and the shared lock also makes the write to handler visible, so handler needs no volatile for this handoff.

Take onEvent("open", "home") called at time T before the handler exists. Today the array T, "open", "home" lands in tempCache, never enters the ring, and waits for the pass after the one that notices it. With inbox, the same array is there when onLooperPrepared runs, drainInbox puts it into the ring and into cache, and the store() call that follows finds it in cache already. Two early events keep their order, because the list is drained from the front.

The limit has to move along with this. The present check is cache.size > 1000L, which ignores tempCache, so with 1001 events parked and an empty cache another one is still accepted. waitingCount adds inbox and cache, so in that case the new event is discarded. With exactly 1000 waiting, the event is still accepted, as the comparison stays strictly greater than. Events that were posted but not yet run were not counted before either, so a large burst on a running thread is now cut off a little sooner, which is what the limit is meant to do.

The return in that check has a side effect worth closing. It leaves onEvent before the startThread() call at the end, so if the thread has died with a full backlog, each new event is discarded and nothing ever starts the thread that could clear the backlog. Counting inbox makes that state somewhat easier to reach, so I call startThread() before returning there. While a thread is alive this should be a cheap check, since the function is meant to be called on every event anyway.

waitingCount reads cache.size without a lock, as the present check does. While a drain is moving entries from the copy into cache, the sum can be low for a moment, so a few extra events may slip in. For a memory guard that is acceptable, and putting cache under the lock would mean holding it during database writes, which could block a caller on the UI thread. The lock on inbox is held only for an add, a size read or a copy of the list.

With the second route gone, doStore no longer needs its tempCache block, and Executors has no remaining use here, so its import goes as well. The opening comment and the one in stopThread both describe tempCache and have to be reworded. One timing effect remains: a large set of early events is now stored during onLooperPrepared, and if that pass pulls the upload forward, the scheduling of the first upload right after it probably sets it back to 10 s. That matches the stated wish to give the config request time to apply.

For callers, the signature and argument layout of onEvent stay as they are, and RTAnalyze and RTAnalyze2 keep calling it in the same way. What they can notice is that early events appear in getActions. The ring has a fixed size, so an early event can take a slot that would otherwise be empty or hold an older action, and that is the intended meaning of recent actions. RTAnalyze2Test reads getActions too, so it still has to be checked that its expectations do not rely on early events being absent.

A test should pin down four things. Events raised before the thread is ready appear in getActions in the order they were raised, ahead of later ones. They are in the database after the first store pass. An event raised while the thread is stopping is still recorded once a later event starts a new thread. And with more than 1000 events waiting, a further event is discarded while a dead thread is nevertheless started again. The third case is the hardest to stage, since it needs the looper to quit between the add and the drain.

@@ -1,9 +1,9 @@
 /*
  * Records analytics events on a background HandlerThread, holds them in memory, writes them to a
  * local database every few seconds and uploads them in batches to a server. onEvent stamps each
- * call with the current time. Once the thread's handler exists, the event goes through the handler
- * into cache and the ring of recent actions; before that, it is parked in tempCache on the UI
- * thread, and doStore later moves it into cache. When the thread starts it fetches the config
+ * call with the current time and puts it into inbox, from where the background thread moves it into
+ * cache and the ring of recent actions. Events raised while no thread is ready wait in inbox and
+ * are moved as soon as one is. When the thread starts it also fetches the config
  * (intervals, batch size, event filter), begins the self-rescheduling store loop and schedules the
  * first upload. doPost takes the oldest rows out of the database, appends a duration record and
  * re-inserts everything if the upload fails. When the looper ends, stopThread clears the handler
@@ -13,7 +13,6 @@
 
 import android.os.Handler
 import android.os.HandlerThread
-import com.example.platformcore.Executors
 import com.example.platformcore.Toolkit
 import com.example.platformcore.global.exception.RTException
 import com.example.platformcore.utils.MathUtil
@@ -35,10 +34,10 @@
     // 触发统计事件，log到本地数据库，并定时post到服务器
     private var handler: Handler? = null
     /**
-     * Changed only on the UI thread; holds events raised before the handler existed, and they skip
-     * the putAction ring.
-     */
-    private val tempCache = ArrayList<Array<Any?>>()
+     * Every accepted event lands here first, whatever the state of the thread, and stays until
+     * drainInbox moves it on. Used from any thread, so only inside synchronized(inbox).
+     */
+    private val inbox = ArrayList<Array<Any?>>()
     private val daoHelper = DaoHelper()
     private var scheduler: Scheduler? = null
 
@@ -83,9 +82,11 @@
         if (extras.size > 5 && !isRelease()) {
             throw RTException("统计事件参数错误:" + extras.size)
         }
-        // Once more than 1000 events wait in cache, new ones are discarded until doStore clears
-        // it.
-        if (cache.size > 1000L) {
+        // Once more than 1000 events wait in inbox and cache together, new ones are discarded
+        // until a store pass makes room.
+        if (waitingCount() > 1000) {
+            // Only a running thread can make room, so a dead one is restarted here as well.
+            startThread()
             return
         }
         val tempFilter = filter
@@ -97,19 +98,53 @@
         // event name, 2 to 5 the values for p1 to p4.
         val insertArgs = arrayOf<Any?>(currentTime, *extras)
         lastBusyTime = currentTime
-        if (isThreadRunning) {
-            val h = handler
-            h?.post {
-                putAction(insertArgs)
-                cache.add(insertArgs)
-            }
-        } else {
-            Executors.runOnUi {
-                tempCache.add(insertArgs)
-            }
-        }
+        enqueue(insertArgs)
         // Restarts the thread if it has died, so the queued event still gets stored later.
         startThread()
+    }
+
+    /**
+     * Puts the event into inbox and wakes the handler thread if there is one. Without a handler
+     * nothing is posted, because onLooperPrepared drains inbox after setting the handler.
+     */
+    private fun enqueue(args: Array<Any?>) {
+        val wasEmpty = synchronized(inbox) {
+            val empty = inbox.isEmpty()
+            inbox.add(args)
+            empty
+        }
+        // If inbox already held events, a drain is pending or comes with the next thread, and it
+        // takes this event along.
+        if (wasEmpty) {
+            handler?.post(drainAction)
+        }
+    }
+
+    private val drainAction = Runnable { drainInbox() }
+
+    /**
+     * Runs on the handler thread and moves all events, in the order they were raised, into the
+     * ring of recent actions and into cache.
+     */
+    private fun drainInbox() {
+        val events = synchronized(inbox) {
+            val copy = ArrayList(inbox)
+            inbox.clear()
+            copy
+        }
+        for (args in events) {
+            putAction(args)
+            cache.add(args)
+        }
+    }
+
+    /**
+     * Events held in memory only. cache is read without a lock, so the number is approximate while
+     * the handler thread is moving or storing events.
+     */
+    private fun waitingCount(): Int {
+        val inboxSize = synchronized(inbox) { inbox.size }
+        return inboxSize + cache.size
     }
 
     // 上一次事件时间
@@ -149,7 +184,8 @@
                 if (isThreadAlive) {
                     isThreadAlive = false
                     // Clearing handler makes isThreadRunning false, which ends the store and post
-                    // loops and sends new events to tempCache.
+                    // loops. A pending drainAction is dropped here too, but its events are still
+                    // in inbox, and the next thread picks them up.
                     handler?.removeCallbacksAndMessages(null)
                     handler = null
                     scheduler = null
@@ -206,17 +242,6 @@
                 // 当插入记录到达阈值的三分之一，则重新调度发送
                 val sinceLastPost = System.currentTimeMillis() - lastPostTime
                 if (sinceLastPost > postInterval2) post(false, postInterval2)
-            }
-        }
-        // Copied and cleared on the UI thread, then appended on the handler thread, so each list
-        // is changed from one thread; these events reach the database on the next store pass.
-        if (tempCache.isNotEmpty() && isThreadAlive) {
-            Executors.runOnUi {
-                val tempEvents = ArrayList(
-                    tempCache
-                )
-                tempCache.clear()
-                handler?.post { cache.addAll(tempEvents) }
             }
         }
     }
@@ -424,6 +449,10 @@
             // isThreadRunning and getConfig observes on scheduler.
             handler = Handler(looper)
             scheduler = HandlerScheduler(handler!!, false)
+            // Takes over events raised before the handler existed or left by a stopped thread, so
+            // the store pass below already writes them. It must come after handler is set:
+            // an event added later than this drain then finds the handler and posts its own.
+            drainInbox()
             getConfig()
             store()
             // The first upload waits 10 s, giving the config request time to apply.
